The utility map treats every camera move as if the user had dragged the map. When the app itself moves the camera, the feed stops scrolling, the search button is flagged, and the location button can lose its highlight right after centring on the user.

Only moves made by the user should do this, though tapping the location button should still offer a search. A user who takes over the camera should not be pulled away by a pending zoom-to-fit. A restored map should keep its saved zoom, even when centred on the user. A map torn down mid-move must not leave the feed locked.

The cause is in the camera move-started listener. Its own comment says that it ignores the move reason, and the lambda does exactly that: it disables feed scrolling, sets `isCameraAtUserLocation` to false, sets `showSearchButton` to true and puts the default icon back on the location button. That is the right response to a drag or a pinch. It is the wrong response to `animateCamera` or `moveCamera` called by this class.

The location button shows the problem best. Today `moveCameraToUserLocation(true)` starts the animation, sets `ic_location_on` and then sets `isCameraAtUserLocation` to true. When the map reports the start of that animation afterwards, which is the order I expect for an animated move, the listener sets the flag back to false and restores `ic_location`. The camera ends on the user while both the state and the icon say it is elsewhere. Under the new lines the callback arrives with `REASON_DEVELOPER_ANIMATION`, `onUserCameraMove` is not called, and the flag stays true with the highlighted icon.

Two other callers lose the same race. `onCarouselItemSelected` starts an animation and then sets `showSearchButton` to false, and the zoom fit does the same after its own `animateCamera`. A later start callback turns the flag back to true, so swiping a card can bring up a search button that the code has just tried to hide. The fit also locks the feed while it animates, although nobody has touched the map.

The obvious small fix is an early return in the listener when the reason is a developer animation. That alone is not enough, because some of what the listener does for the app's own moves is needed. Moving to a carousel item or to the station must still clear `isCameraAtUserLocation` and reset the icon, and today only the listener does that. So the state change has to move to the place where this class starts a move, and every such move should go through one function.

That function is `startCameraMove`. It takes a `CameraTarget`, applies the flags through `onOwnCameraMove`, and only then calls the map. Because the listener now ignores developer animations, the result no longer depends on whether the map calls back immediately or later. I considered storing the target in a field for the listener to read when it fires, but that field could go stale when one animation replaces another, and setting the flags at the call needs no extra state.

The targets differ in what they do to `isCameraAtUserLocation`. `USER_LOCATION` sets it, while `STATION` and `CAROUSEL_ITEM` clear it. `ALL_ITEMS` keeps it, because the bounds are built around the current camera target and the fit changes the zoom rather than the centre. `SAVED_POSITION` keeps both flags, since they belong to the state being restored. One small inaccuracy remains: a fit that starts while the camera is still travelling to the user keeps the flag even though the camera may stop short. I accept that, because the next drag clears it.

The search flag needs more care than simply being false for every move of our own. Today a tap on the location button ends with `showSearchButton` true through the listener, and that is useful: a user who has searched somewhere else and returns to their own position should be able to search there. I keep it with `offerSearch`, which is true for the animated user and station moves that the button starts. The station move that follows a content update leaves it at its default of false. Since our own moves no longer set the flag, the search button's click handler also has to clear it before fetching; otherwise a value of true would outlive the search it triggered.

Keeping `isCameraAtUserLocation` correct exposes a weakness in `showPreviousLocation`. When the flag is true it calls `moveCameraToUserLocation(false)`, which passes no zoom and therefore uses the default level 10. Take a state with `mapCenter` (40.7, -74.0), zoom 12 and the flag true. The present lines restore that map at zoom 10, or leave the camera where it was if no current location is known. The new lines restore it at zoom 12, centred on the user's current position when there is one and on (40.7, -74.0) otherwise. Without this, the more reliable flag would make the zoom loss more common than it is now.

A user who starts dragging should also win over a fit that has not run yet. There are two ways a fit can be pending: `shouldUpdateZoomWhenMapStopMoving` defers it to the next idle, and the launched block waits on `drawMarkersJob`. In both cases the present lines let the fit run after the user has begun to pan, and the zoom jumps under their hand. `onUserCameraMove` clears the flag and cancels `zoomToFitJob`. Starting a new fit cancels an older one that is still waiting, so only the latest runs.

Feed locking has one more gap. Scrolling is disabled when a move starts and enabled again when the camera goes idle. If `destroyMap` runs in between, the idle callback probably never arrives and the feed stays locked. I record the lock in `isFeedScrollLocked` and release it in `destroyMap`, but only when this holder took it, so that recycling one row does not unlock a feed held by another map. The fullscreen activity creates its holder without a layout manager, so for that screen the lock stays a no-op.

The order of the null checks matters in `moveCameraTo`. Today the `CameraUpdateFactory` call sits behind `googleMap?.`, so it is not evaluated before the map exists. Building the update first would reach the factory too early and could throw, so the new function returns when `googleMap` is null before it touches the factory. The flags also stay unchanged in that case, which is right because no move took place.

I treat every reason other than `REASON_DEVELOPER_ANIMATION` as the user's. That includes `REASON_API_ANIMATION`, which the Maps SDK uses for its own responses to user actions, such as its zoom controls, so those moves behave as they do now. I still want to confirm on a device that a non-animated `moveCamera` is also reported as a developer move. The signature of `showNewLocation`, which the permission callback uses once access is granted, is untouched.

Tests should call the registered listener with each reason. With `REASON_DEVELOPER_ANIMATION`, the feed must stay scrollable and neither flag may change. With `REASON_GESTURE`, the feed must lock, `isCameraAtUserLocation` must become false and `showSearchButton` must become true. Further cases should cover a location button tap that keeps the highlight after the callback, a carousel selection that leaves the search flag false, and a restore at zoom 12 with and without a known user location. Two more should check that a gesture drops a fit that is still waiting and that recycling during a gesture unlocks the feed.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -184,9 +185,36 @@
 
     /**
      * Marks a zoom-to-fit deferred to the next camera idle. It is cleared once a fit is actually
-     * attempted.
+     * attempted, or as soon as the user moves the camera.
      */
     private var shouldUpdateZoomWhenMapStopMoving: Boolean = false
+
+    /**
+     * The latest zoom-to-fit. It may still be waiting for markers, so a camera move by the user
+     * cancels it.
+     */
+    private var zoomToFitJob: Job? = null
+
+    /**
+     * True while a user move on this map keeps the feed from scrolling, so that destroying the map
+     * can release the feed.
+     */
+    private var isFeedScrollLocked: Boolean = false
+
+    /**
+     * Where a camera move started by this class ends, which decides how it changes the state.
+     */
+    private enum class CameraTarget {
+        USER_LOCATION,
+        STATION,
+        CAROUSEL_ITEM,
+
+        /** The position kept in UtilityMapState, restored together with its flags. */
+        SAVED_POSITION,
+
+        /** The zoom-to-fit, which changes the zoom around the current center. */
+        ALL_ITEMS
+    }
 
     init {
         // Runs before any state exists, so listeners only capture references here and read state
@@ -310,9 +338,10 @@
                 Navigator.startUtilityMapActivity(activity, currentMapState, 784)
             }
             searchButton.setOnClickListener {
-                // Refetches for the state last captured by the idle listener. The button stays
-                // hidden until the next camera move re-flags it and the camera is within the
-                // station radius.
+                // Refetches for the state last captured by the idle listener. The flag is cleared
+                // first, so the button stays hidden until the user moves the camera again or taps
+                // the location button, and the camera is within the station radius.
+                currentMapState.showSearchButton = false
                 utilityMapViewModel.fetchNewInfoForState(currentMapState, withProgress = true, isNewSearch = false)
                 searchButton.visibility = View.GONE
             }
@@ -480,14 +509,26 @@
     }
 
     private fun setCameraMoveStartedListener() {
-        // This listener ignores the move reason, so camera moves started by this class also lock
-        // feed scrolling and flag the search button.
-        googleMap?.setOnCameraMoveStartedListener {
-            setRecyclerViewScroll(isScrollEnabled = false)
-            currentMapState.isCameraAtUserLocation = false
-            currentMapState.showSearchButton = true
-            changeLocationButtonToDefaultColor()
-        }
+        // Moves started by this class are reported as developer animations. startCameraMove has
+        // already applied their effect on the state, so only the user's moves are handled here.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                onUserCameraMove()
+            }
+        }
+    }
+
+    /**
+     * The user has taken over the camera: the feed must not scroll along, a zoom-to-fit that has
+     * not run yet is dropped, and the new area can be searched.
+     */
+    private fun onUserCameraMove() {
+        setRecyclerViewScroll(isScrollEnabled = false)
+        shouldUpdateZoomWhenMapStopMoving = false
+        zoomToFitJob?.cancel()
+        currentMapState.isCameraAtUserLocation = false
+        currentMapState.showSearchButton = true
+        updateLocationButtonIcon()
     }
 
     private fun setCameraIdleListener() {
@@ -502,23 +543,31 @@
     }
 
     private fun setRecyclerViewScroll(isScrollEnabled: Boolean) {
+        isFeedScrollLocked = !isScrollEnabled
         layoutManager?.setScrollEnabled(isScrollEnabled)
     }
 
-    private fun changeLocationButtonToDefaultColor() {
-        binding.utilityMapLocationButton.setIconResource(com.torneren.android.app.R.drawable.ic_location)
+    private fun updateLocationButtonIcon() {
+        val iconResource = if (currentMapState.isCameraAtUserLocation) {
+            com.torneren.android.app.R.drawable.ic_location_on
+        } else {
+            com.torneren.android.app.R.drawable.ic_location
+        }
+        binding.utilityMapLocationButton.setIconResource(iconResource)
     }
 
     private fun showPreviousLocation() {
-        val mapCenter = currentMapState.mapCenter
         // With no saved center the camera is left where the map put it.
-        if (mapCenter != null) {
-            if (currentMapState.isCameraAtUserLocation) {
-                moveCameraToUserLocation(false)
-            } else {
-                moveCameraTo(mapCenter, currentMapState.zoom ?: DEFAULT_CAMERA_ZOOM_LEVEL, false)
-            }
-        }
+        val mapCenter = currentMapState.mapCenter ?: return
+        // A camera that was on the user goes to their current position. When that is unknown, the
+        // saved center is the last position they were seen at.
+        val userPosition = if (currentMapState.isCameraAtUserLocation) getUserCurrentPosition() else null
+        moveCameraTo(
+            target = CameraTarget.SAVED_POSITION,
+            position = userPosition ?: mapCenter,
+            zoom = currentMapState.zoom ?: DEFAULT_CAMERA_ZOOM_LEVEL,
+            animate = false
+        )
     }
 
     /**
@@ -555,7 +604,9 @@
     }
 
     private fun userIsOutOfStationRange(animateMovement: Boolean, showMessageIfUserIsTooFar: Boolean) {
-        moveMapToDefaultStationLocation(animateMovement)
+        // Only a tap on the location button animates this move, and the user may want to search
+        // the area that the tap leads to.
+        moveMapToDefaultStationLocation(animateMovement, offerSearch = animateMovement)
         // The flag is stored in the state so setupButtons keeps the button hidden on later binds.
         binding.utilityMapLocationButton.visibility = View.GONE
         currentMapState.isLocationButtonEnabled = false
@@ -564,7 +615,7 @@
         }
     }
 
-    private fun moveMapToDefaultStationLocation(animate: Boolean) {
+    private fun moveMapToDefaultStationLocation(animate: Boolean, offerSearch: Boolean = false) {
         val viciniConfig = viciniConfig ?: return
         viciniConfig.default_location?.let { defaultLocation ->
             val currentZoom = currentMapState.zoom
@@ -572,17 +623,30 @@
                 .d("moveMapToDefaultStationLocation, defaultLocation: $defaultLocation, currentZoom: $currentZoom, animate: $animate")
             // Keeps the current zoom so recentering on the station does not reset it; zoom 10 when
             // none is saved.
-            moveCameraTo(defaultLocation, currentZoom ?: DEFAULT_CAMERA_ZOOM_LEVEL, animate)
+            moveCameraTo(
+                target = CameraTarget.STATION,
+                position = defaultLocation,
+                zoom = currentZoom ?: DEFAULT_CAMERA_ZOOM_LEVEL,
+                animate = animate,
+                offerSearch = offerSearch
+            )
         }
     }
 
     private fun moveCameraToUserLocation(animate: Boolean) {
-        val userLocation = getUserCurrentLocation() ?: return
-        val geoPoint = GeoPoint(userLocation.latitude, userLocation.longitude)
-        // No zoom is passed, so this always uses the default level 10.
-        moveCameraTo(geoPoint, animate = animate)
-        binding.utilityMapLocationButton.setIconResource(com.torneren.android.app.R.drawable.ic_location_on)
-        currentMapState.isCameraAtUserLocation = true
+        val userPosition = getUserCurrentPosition() ?: return
+        // No zoom is passed, so this always uses the default level 10. As with the station, only
+        // the location button animates this move, so an animated one offers a search.
+        moveCameraTo(
+            target = CameraTarget.USER_LOCATION,
+            position = userPosition,
+            animate = animate,
+            offerSearch = animate
+        )
+    }
+
+    private fun getUserCurrentPosition(): GeoPoint? {
+        return getUserCurrentLocation()?.let { GeoPoint(it.latitude, it.longitude) }
     }
 
     /**
@@ -601,8 +665,12 @@
         if (!ignoreFirstSelections) {
             sendScrollCardsEvent(item)
             isScrollFromMapClick = false
-            moveCameraTo(item.location, currentMapState.zoom ?: DEFAULT_CAMERA_ZOOM_LEVEL, true)
-            currentMapState.showSearchButton = false
+            moveCameraTo(
+                target = CameraTarget.CAROUSEL_ITEM,
+                position = item.location,
+                zoom = currentMapState.zoom ?: DEFAULT_CAMERA_ZOOM_LEVEL,
+                animate = true
+            )
         }
     }
 
@@ -625,12 +693,49 @@
         }
     }
 
-    private fun moveCameraTo(position: GeoPoint, zoom: Float = DEFAULT_CAMERA_ZOOM_LEVEL, animate: Boolean) {
+    private fun moveCameraTo(
+        target: CameraTarget,
+        position: GeoPoint,
+        zoom: Float = DEFAULT_CAMERA_ZOOM_LEVEL,
+        animate: Boolean,
+        offerSearch: Boolean = false
+    ) {
+        // CameraUpdateFactory must not be used before the map is ready.
+        if (googleMap == null) return
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(position.latitude, position.longitude), zoom)
+        startCameraMove(target, cameraUpdate, animate, offerSearch)
+    }
+
+    /**
+     * Every camera move of this class goes through here. The state is changed before the map is
+     * called, so it does not matter when the map reports the start of the move.
+     */
+    private fun startCameraMove(
+        target: CameraTarget,
+        cameraUpdate: CameraUpdate,
+        animate: Boolean,
+        offerSearch: Boolean = false
+    ) {
+        val googleMap = googleMap ?: return
+        onOwnCameraMove(target, offerSearch)
         if (animate) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(position.latitude, position.longitude), zoom))
-        } else {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(position.latitude, position.longitude), zoom))
-        }
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun onOwnCameraMove(target: CameraTarget, offerSearch: Boolean) {
+        currentMapState.isCameraAtUserLocation = when (target) {
+            CameraTarget.USER_LOCATION -> true
+            CameraTarget.STATION, CameraTarget.CAROUSEL_ITEM -> false
+            CameraTarget.SAVED_POSITION, CameraTarget.ALL_ITEMS -> currentMapState.isCameraAtUserLocation
+        }
+        // A restored position keeps the search button as it was saved.
+        if (target != CameraTarget.SAVED_POSITION) {
+            currentMapState.showSearchButton = offerSearch
+        }
+        updateLocationButtonIcon()
     }
 
     /**
@@ -678,6 +783,11 @@
                 onPause()
                 onStop()
                 onDestroy()
+            }
+            // A map destroyed during a user move may never report idle, so the feed is released
+            // here. Without a lock of its own, this holder leaves the feed alone.
+            if (isFeedScrollLocked) {
+                setRecyclerViewScroll(isScrollEnabled = true)
             }
             binding.utilityMapHolder.removeView(mapView)
             mapView = null
@@ -786,35 +896,42 @@
 
     private fun changeZoomToFitAllItems() {
         Timber.tag(LOG_TAG).d("changeZoomToFitAllItems")
-        // Runs on the UI dispatcher after any marker drawing finishes. With no items or no map,
-        // nothing happens and a deferred fit stays pending for the next idle.
-        launch(dispatchers.ui) {
+        // Runs on the UI dispatcher after any marker drawing finishes, unless a newer fit or a
+        // user move cancels it first. With no items or no map, nothing happens and a deferred fit
+        // stays pending for the next idle.
+        zoomToFitJob?.cancel()
+        zoomToFitJob = launch(dispatchers.ui) {
             drawMarkersJob?.join()
             val mapItems = currentMapState.mapItems
             val cameraCurrentLocation = googleMap?.cameraPosition?.target
             if (mapItems.isNotEmpty() && cameraCurrentLocation != null) {
                 shouldUpdateZoomWhenMapStopMoving = false
-                val bounds = createBounds(cameraCurrentLocation, mapItems)
-                Timber.tag(this@UtilityMapViewHolder.LOG_TAG).d("bounds: $bounds")
-
-                // If the filter button is 48 px wide, the padding is 120 px; a 1080 px holder then
-                // leaves a 960 px wide box. A 1250 px holder with a 300 px carousel leaves 650 px
-                // of height.
-                val mapPaddingEndAndStart = binding.utilityMapFilterButton.measuredWidth * 2.5
-                val mapPaddingWidth = (binding.utilityMapHolder.measuredWidth - mapPaddingEndAndStart).toInt()
-
-                val twoCarouselItemsHeight = binding.utilityMapHolder.measuredHeight - (binding.utilityMapCarousel.measuredHeight).times(2)
-                // Before layout, the measured sizes are 0, so both values are not positive and the
-                // fit is skipped rather than failing.
-                if (mapPaddingWidth > 0 && twoCarouselItemsHeight > 0) {
-                    // Fitting into a smaller box than the map leaves room around the bounds for
-                    // the buttons and carousel, with a further 5 px of padding.
-                    val zoomUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPaddingWidth, twoCarouselItemsHeight, 5)
-                    googleMap?.animateCamera(zoomUpdate)
-                    currentMapState.showSearchButton = false
+                createZoomToFitUpdate(cameraCurrentLocation, mapItems)?.let { zoomUpdate ->
+                    startCameraMove(CameraTarget.ALL_ITEMS, zoomUpdate, animate = true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null while the views have no usable size, in which case there is nothing to fit into.
+     */
+    private fun createZoomToFitUpdate(cameraCurrentLocation: LatLng, mapItems: List<UtilityMapItem>): CameraUpdate? {
+        val bounds = createBounds(cameraCurrentLocation, mapItems)
+        Timber.tag(LOG_TAG).d("bounds: $bounds")
+
+        // If the filter button is 48 px wide, the padding is 120 px; a 1080 px holder then leaves a
+        // 960 px wide box. A 1250 px holder with a 300 px carousel leaves 650 px of height.
+        val mapPaddingEndAndStart = binding.utilityMapFilterButton.measuredWidth * 2.5
+        val mapPaddingWidth = (binding.utilityMapHolder.measuredWidth - mapPaddingEndAndStart).toInt()
+
+        val twoCarouselItemsHeight = binding.utilityMapHolder.measuredHeight - (binding.utilityMapCarousel.measuredHeight).times(2)
+        // Before layout, the measured sizes are 0, so both values are not positive and the fit is
+        // skipped rather than failing.
+        if (mapPaddingWidth <= 0 || twoCarouselItemsHeight <= 0) return null
+        // Fitting into a smaller box than the map leaves room around the bounds for the buttons and
+        // carousel, with a further 5 px of padding.
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapPaddingWidth, twoCarouselItemsHeight, 5)
     }
 
     private fun createBounds(cameraCurrentLocation: LatLng, mapItems: List<UtilityMapItem>): LatLngBounds {
